Touching the robot list hides the soft keyboard, but the text field that had focus keeps it. Its cursor stays visible, and key input still goes to it, even though the user has clearly moved on to the list. Screens that want a clean dismissal should be able to opt in to dropping focus as well when the keyboard is hidden. The default behaviour must not change.

Today, with no `$change` installed, `onTouch` checks two things. The window's `softInputMode` must differ from `SOFT_INPUT_STATE_HIDDEN`, and `activity.getCurrentFocus()` must be non-null. If both hold, it asks the `InputMethodManager` from `RobotsActivity.access$100` to hide the keyboard with `HIDE_NOT_ALWAYS`, using the focused view's window token. Nothing else happens to the focused view, so it stays focused. If that view is an input field, the caret keeps blinking and hardware or IME key events are still routed to it. The method then returns false, so the list still gets the touch.

I want an opt-in switch that also calls `clearFocus()` on that same view once the keyboard has been hidden.

A second constructor taking a boolean is one way to add it. The existing constructor is wrapped in the `init$args`/`init$body` dispatch with a fixed descriptor, though, and the reload constructor assigns every final field by hash case. A new final field would have to be threaded through both, which is heavy for one flag. A plain non-final field is simpler. It defaults to false and is set through a chainable setter that returns `this`. The reload constructor needs no change because the field simply starts as false there. The existing call `new RobotsTouchListener(this)` keeps compiling and behaves exactly as before.

In `onTouch` I read `getCurrentFocus()` once into a local after the guard passes. The same view then supplies the window token and is the one whose focus is cleared. The guard still protects against a null focus, so `getWindowToken` is never called on null. The dispatched branch is left alone. When hot-swapped code runs `onTouch`, it decides for itself whether to honour the flag. The return value stays false in the plain path, so list scrolling is unaffected.

Take the case where an `EditText` has focus and `softInputMode` is 0, so the guard passes. Today the keyboard is hidden and the `EditText` keeps focus and its cursor. With the new lines and the flag left off, the result is identical. With `setClearFocusOnHide(true)`, the keyboard is hidden and then `clearFocus()` runs on the `EditText`. In touch mode, focus then probably moves to the first view focusable in touch mode, or to nothing. If `softInputMode` equals `SOFT_INPUT_STATE_HIDDEN`, or nothing has focus, neither hiding nor clearing happens, with or without the flag.

A test should pin down three things. With the flag off, the focused view still has focus after a touch. With the flag on, it no longer does. With no focused view, `onTouch` returns false without throwing.

@@ -25,6 +25,17 @@
      * Source of the window, the focused view and the input manager used in onTouch.
      */
     public final RobotsActivity activity;
+
+    /**
+     * When true, onTouch also clears focus from the focused view after hiding the keyboard, so the
+     * field stops showing a cursor and receiving key input. Off by default.
+     */
+    private boolean clearFocusOnHide;
+
+    public RobotsTouchListener setClearFocusOnHide(boolean clearFocusOnHide) {
+        this.clearFocusOnHide = clearFocusOnHide;
+        return this;
+    }
 
     public RobotsTouchListener(RobotsActivity activity) {
         IncrementalChange change = $change;
@@ -59,9 +70,13 @@
             ret = ((Boolean) change.access$dispatch("onTouch.(Landroid/view/View;Landroid/view/MotionEvent;)Z", new Object[]{this, v, event})).booleanValue();
         } else if (activity.getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN &&
                 activity.getCurrentFocus() != null) {
+            View focused = this.activity.getCurrentFocus();
             (RobotsActivity.access$100(activity)).
-                    hideSoftInputFromWindow(this.activity
-                            .getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            // Only when enabled: drop focus from the same view the keyboard was attached to.
+            if (clearFocusOnHide) {
+                focused.clearFocus();
+            }
         }
 
         return ret;
